The screen-lock UI has no way to tell whether a biometric operation is still running. Turning biometrics on, checking a credential and creating the enrollment cipher can all suspend for a while. During that time the fragment cannot find out that work is pending, so it cannot disable its controls or show progress. It also cannot stop a second tap from starting an overlapping call. The view model should report whether any of its three operations has started and not yet finished. That state should be correct when a call completes immediately, when it suspends, and when it fails.

Each of the three methods hands the caller's Continuation straight to the BiometricAuthConfigurator use case. If the use case returns the suspension marker, `enableBiometric` and `verifyCredential` return the marker. Otherwise they return `Unit.INSTANCE`. `createCipher` returns whatever comes back. Nothing in the class knows when a suspended call actually finishes, because the only object that hears about completion is the caller's own continuation. That is why there is no "busy" state to offer: the view model drops out of the picture the moment the use case suspends.

To learn about completion, the view model has to be the thing that gets resumed. I will wrap the incoming continuation in a small anonymous `Continuation<Object>`. It forwards `getContext()` to the delegate. In `resumeWith`, it decrements a counter and then resumes the delegate. Kotlin callers reach these methods through extension wrappers and call `authViewModel.enableBiometric()` and friends from the fragment. They never see the wrapper, so their results are unchanged.

I use an `AtomicInteger` rather than a boolean. Two overlapping calls, such as a double tap on enable, would otherwise let the first completion report "idle" while the second is still running. With a count, `isOperationInProgress()` stays true until every started call has settled. The count is atomic because the use case may resume on a different thread from the one that started it. Exposing LiveData or a flow would suit observation better. However, that pulls in another lifecycle artifact and changes what the fragment has to wire up. A plain query is the smallest useful step.

The awkward part is that the wrapper's `resumeWith` is not called on every path. First, if the use case returns a real value synchronously, no resume happens. A `settle` helper therefore decrements the count whenever the result is not `COROUTINE_SUSPENDED`. When the result is the marker, it leaves the count for `resumeWith`, so a resume that races ahead of the return on another thread is still counted once. Second, if the use case throws before suspending, no resume happens either. Each call sits in a try/catch on `Throwable` that decrements and rethrows. The try body declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without a throws clause. Cancellation and failures after suspension arrive through `resumeWith` with a failure result, so the count drops there too. The decrement happens before the delegate resumes, so the caller's code after the await already sees the state as idle.

Here is how it plays out for the possible paths. If `clearBiometricAuth` returns Unit immediately, today `enableBiometric` returns `Unit.INSTANCE`. Afterwards it still returns `Unit.INSTANCE`, with the count going 0, then 1, then back to 0 before the method returns. If `initializeCipherForBiometricEnrollment` suspends, `createCipher` returns the marker both before and after. The new part is that `isOperationInProgress()` reads true until the cipher is delivered through the wrapper, and false by the time the fragment's `val cipher = ...` line continues. If `configureBiometricAuth` throws synchronously, the exception still propagates unchanged and the count is back at 0.

Some comments change. The header comment says the methods simply pass the caller's continuation through, and that needs to mention the wrapping and the new query. The comment in `createCipher` says there is no marker check. That becomes false, because `settle` now compares against the marker, even though the returned value is still passed back unchanged. The comment must say that instead. The `verifyCredential` comment about the crypto object and char array stays true, since both still go to the use case as given. The imports need `AtomicInteger` and `CoroutineContext`. Raw `(Continuation)` casts stay, matching the existing style, so the use case signatures accept the wrapper.

A test should use a fake configurator. One case returns the marker, keeps the continuation, and asserts that `isOperationInProgress()` is true. It then resumes the continuation and asserts false, and also checks that the outer continuation received the value. Other cases should cover a synchronous return, a synchronous throw, and two overlapping suspended calls, where the state stays true until the second one resumes.

@@ -1,7 +1,8 @@
 /*
- * Exposes three suspending operations to the screen-lock UI, and each one simply passes through to
+ * Exposes three suspending operations to the screen-lock UI, and each one passes through to
  * a BiometricAuthConfigurator use case that is held in a final field. The caller supplies the
- * Continuation. When the use case returns the coroutine suspension marker, that marker goes
+ * Continuation, which is wrapped so that isOperationInProgress() can report whether any of these
+ * calls has started and not yet completed. When the use case returns the coroutine suspension marker, that marker goes
  * straight back so the caller suspends. Otherwise the Unit-returning methods drop the use case's
  * value.
  */
@@ -10,10 +11,13 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.crypto.Cipher;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +31,52 @@
      */
     private final BiometricAuthConfigurator configureUseCase;
 
+    /**
+     * Number of use-case calls that have started but not yet completed.
+     */
+    private final AtomicInteger pendingOperations = new AtomicInteger();
+
+    public final boolean isOperationInProgress() {
+        return this.pendingOperations.get() > 0;
+    }
+
+    // Counts the call as pending until the wrapped continuation is resumed.
+    private Continuation<Object> track(@NotNull final Continuation<Object> delegate) {
+        this.pendingOperations.incrementAndGet();
+        return new Continuation<Object>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return delegate.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object result) {
+                pendingOperations.decrementAndGet();
+                delegate.resumeWith(result);
+            }
+        };
+    }
+
+    // A result other than the suspension marker means no resume will follow.
+    private Object settle(Object result) {
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.pendingOperations.decrementAndGet();
+        }
+        return result;
+    }
+
     // Passes the suspension marker through when the use case suspends.
     @Nullable
     public final Object enableBiometric(@NotNull Continuation<? super Unit> viewModelScope) {
-        Object result = this.configureUseCase.clearBiometricAuth((Continuation) viewModelScope);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        Object result;
+        try {
+            result = this.configureUseCase.clearBiometricAuth((Continuation) track((Continuation) viewModelScope));
+        } catch (Throwable t) {
+            this.pendingOperations.decrementAndGet();
+            throw t;
+        }
+        if (settle(result) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         } else {
             return Unit.INSTANCE;
@@ -42,8 +87,14 @@
     public final Object verifyCredential(@Nullable BiometricPrompt.CryptoObject cryptoObject, char[] plaintext, @NotNull Continuation<? super Unit> cipher) {
         // The crypto object and the char array go to the use case exactly as given; this method
         // neither reads nor clears them.
-        Object result = this.configureUseCase.configureBiometricAuth(cryptoObject, plaintext, (Continuation) cipher);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        Object result;
+        try {
+            result = this.configureUseCase.configureBiometricAuth(cryptoObject, plaintext, (Continuation) track((Continuation) cipher));
+        } catch (Throwable t) {
+            this.pendingOperations.decrementAndGet();
+            throw t;
+        }
+        if (settle(result) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         } else {
             return Unit.INSTANCE;
@@ -52,9 +103,16 @@
 
     @Nullable
     public final Object createCipher(@NotNull Continuation<? super Cipher> cont) {
-        // There is no marker check here: the use case's return value, either the suspension marker
-        // or the Cipher, is returned unchanged.
-        return this.configureUseCase.initializeCipherForBiometricEnrollment((Continuation) cont);
+        // The marker check only settles the pending count: the use case's return value, either
+        // the suspension marker or the Cipher, is still returned unchanged.
+        Object result;
+        try {
+            result = this.configureUseCase.initializeCipherForBiometricEnrollment((Continuation) track((Continuation) cont));
+        } catch (Throwable t) {
+            this.pendingOperations.decrementAndGet();
+            throw t;
+        }
+        return settle(result);
     }
 
     public BiometricAuthViewModel(@NotNull BiometricAuthConfigurator configureBiometricAuthUseCase) {
